The statistics test helpers can wait for a number of events of one name, or hand over the first one. A test that cares about one particular event among several of the same name has to guess how many arrive before it and search the list itself, so it breaks when an unrelated event is sent earlier. Let a test wait for the first event of a name whose given property has a given value and get its properties, both for events the backend received and for those that reached the relay. Existing waits must behave as before.

Today awaitEvent asks awaitEvents for one event of a name and takes the properties under "params" from index 0. The short awaitRelayed does the same on the relay side, with a count of 1 and get(0). In both, the name is the only thing a test can use to say which event it means. When an event name is sent more than once with different properties, the helper returns whichever came first, and the wait ends as soon as that one is there.

The way around it is to wait for a count. I know that tests already do this, for instance waiting for 2 relayed "ad_show" events and 27 "TongdunUser" events. A count is right when the number itself is under test, but it is a poor way to reach one event: it ties the test to everything sent before it. One more event of that name satisfies the count early, and then the interesting one may be missing from the list.

So I want an overload on each side that takes a property name and a value and makes the match part of the waiting condition. Filtering the result of the existing calls afterwards is not enough, because they can stop waiting before the matching event arrives. I considered taking a predicate instead, which is more general, but a lambda reading JSONObject invites checked exceptions at each call, and one property with one value reads well in a test.

Take a relay that has received two "ad_show" events, first with type "banner" and then with type "reward". The present awaitRelayed(backend, "ad_show") gives the "banner" properties, and so it does afterwards. The new awaitRelayed(backend, "ad_show", "type", "reward") gives the "reward" properties. If only the "banner" event has come so far, the present call returns at once, while the new one finds nothing, reports false to idleUntil and keeps waiting. What happens when the event never comes is up to idleUntil, which probably fails after some limit; that applies equally to the existing waits.

The comparison needs some care. A number parsed from JSON can come back as an Integer where the test passes a Long, and equals would then never match, leaving a puzzling wait. I compare the text of both, so 2, 2L and "2" all select an event whose "operation" is 2. That is loose on type, but this only selects the event; a test that cares about the type can still assert it on the returned properties. I also require the property to be present, since optString gives an empty string for a missing key and an expected empty value would otherwise match an event lacking it. An event with no properties object simply does not match.

On the relay side, the loop that picks events by name under the lock on backend.statistics.relayed is needed by both waits. I move it into a private relayed method that returns a fresh list, and the counting awaitRelayed fills its found list from it. The lock still covers the whole walk, order is kept, and the count is still tested on the same snapshot that is returned. The filtering by property then works on the copy, outside the lock.

For received events the new wait flushes StatisticsSender on every round before looking, because waiting events may still sit in the sender. I keep that call and the events lookup directly inside the lambda rather than in a helper: whether they declare checked exceptions would have to be checked, and inside the lambda the question does not arise anew. Both overloads clear their list on each round, so a match is never collected twice.

Callers see no difference in the existing signatures, and the four-argument forms cannot be confused with the one taking an int count. A test should pin down that a second event is selected over an earlier one of the same name, that the wait goes on while only non-matching events are there, that a numeric property matches, and that an event missing the property is passed over even for an empty expected value.

@@ -63,18 +63,27 @@
         return awaitEvents(backend, name, 1).get(0).getJSONObject("params");
     }
 
+    /** The properties of the first received event of this name whose given property has this value. */
+    static JSONObject awaitEvent(BackendServer backend, String name, String property, Object value) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        AppStart.idleUntil(() -> {
+            StatisticsSender.getInstance(RuntimeEnvironment.getApplication()).flush();
+            found.clear();
+            for (JSONObject event : backend.statistics.events(name)) {
+                found.add(event.optJSONObject("params"));
+            }
+            found.removeIf(properties -> !matches(properties, property, value));
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     /** Waits until the relay has received count events of this name, and gives their properties. */
     static List<JSONObject> awaitRelayed(BackendServer backend, String name, int count) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         AppStart.idleUntil(() -> {
             found.clear();
-            synchronized (backend.statistics.relayed) {
-                for (JSONObject event : backend.statistics.relayed) {
-                    if (name.equals(event.optString("event"))) {
-                        found.add(event.optJSONObject("properties"));
-                    }
-                }
-            }
+            found.addAll(relayed(backend, name));
             return found.size() >= count;
         });
         return found;
@@ -84,4 +93,35 @@
     static JSONObject awaitRelayed(BackendServer backend, String name) throws Exception {
         return awaitRelayed(backend, name, 1).get(0);
     }
+
+    /** The properties of the first relayed event of this name whose given property has this value. */
+    static JSONObject awaitRelayed(BackendServer backend, String name, String property, Object value) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        AppStart.idleUntil(() -> {
+            found.clear();
+            found.addAll(relayed(backend, name));
+            found.removeIf(properties -> !matches(properties, property, value));
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** The properties of the events of this name that the relay has received so far. */
+    private static List<JSONObject> relayed(BackendServer backend, String name) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (backend.statistics.relayed) {
+            for (JSONObject event : backend.statistics.relayed) {
+                if (name.equals(event.optString("event"))) {
+                    found.add(event.optJSONObject("properties"));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the property is there with this value, compared as text so that 2 and 2L are the same. */
+    private static boolean matches(JSONObject properties, String property, Object value) {
+        return properties != null && properties.has(property)
+                && String.valueOf(value).equals(properties.optString(property));
+    }
 }
